A policy record carries its delivery address as five separate strings, any of which may be absent, and leaves joining them to whoever uses the record. Each screen has to skip the gaps itself, and replacing an address piecemeal can leave old lines behind. The record should give its delivery address as one text and as a list of filled lines, say whether it goes by post and whether a postal address is missing, and let the address, alone or with the delivery method, be replaced as a whole. More than five filled lines must be refused. Existing accessors, JSON keys and parcel order stay unchanged.

The record holds a delivery address the way the data source sends it: five strings, each under its own key, each possibly null because its key may be absent. The comment above those fields says outright that any joining into one address is left to callers. That is a fair starting point for a plain data holder, but it pushes the same small, error-prone job onto every screen that wants to display or change an address.

The job is error-prone because of the gaps. A caller has to test each line before using it, decide where a separator belongs, and get that right for every pattern of filled and empty lines. The duplicate contract printing screen already does this by hand: it checks lines for emptiness, appends them with a comma and a space, and compares the delivery method with POST ignoring case. Those rules are about the policy's delivery data and not about that screen, so the record is the better home for them.

Writing has a matching weakness. With one setter per line, replacing a five-line address with a two-line one means remembering to blank the other three. A caller that forgets ends up with a mixture of two addresses, and nothing in the record can tell that this has happened. A single operation that assigns all five positions removes that risk.

Take a record whose first line is "12 Hill Road", whose second is null, whose third is an empty string, whose fourth is " Northfield " with surrounding spaces, and whose fifth is "40100". Today the record can only hand back those five values, and the caller has to sort out the null, the empty string and the spaces. With the new methods, getDeliveryAddressLines gives the three entries "12 Hill Road", "Northfield" and "40100", and getDeliveryAddress gives "12 Hill Road, Northfield, 40100".

Now give the same record the new address "8 Lake View", "Eastport". Calling only the setters for the first two lines leaves " Northfield " and "40100" in place, so a join would produce an address that belongs to nobody. Passing the two strings to setDeliveryAddressLines fills the first two positions and sets the remaining three to null, and the joined text becomes "8 Lake View, Eastport".

I build the joined text from the list of filled lines instead of testing each field again. That way there is one definition of a filled line, in filledLines, and the reading side, the presence check and the replacing side all go through it. The separator is added only when the builder already has text in it, so a missing first line cannot produce a leading comma, and a missing last line cannot leave a trailing one.

A line counts as filled when it still has text after trimming. I treat a line of spaces like an absent one, since it prints as nothing, and I return the trimmed text so that stray padding does not show up around the separators. I do not touch punctuation inside a line: if a line arrives already ending in a comma, the joined text has two commas there. Stripping it would mean guessing at the meaning of the data, and I prefer to leave that text as received.

Null would be an awkward result for either reading method. An address with no filled lines comes back as an empty string, and the list comes back empty, so a caller can put either straight into a view or a loop. Someone who needs the distinction can ask hasDeliveryAddress. The returned list is a fresh one each time, so altering it does not alter the record, and that deserves a sentence in the comment because a list getter can suggest otherwise.

More than five filled lines is the case that needs a decision. Dropping the surplus would lose part of an address silently, and packing it into the fifth line would create a line of a length the receiving side may not accept. I throw an IllegalArgumentException that states the limit and the number received. The check counts filled lines, so a list of seven entries with two blank ones is still accepted. It also runs before any field is assigned, which means a refused address leaves the old one whole.

The delivery method and its code belong with the address when a user changes how a contract is sent, so setDelivery takes all three. It replaces the address first and only then assigns the method and code; if the lines are refused, the method stays as it was too. The lines are assigned even when the method is not post. I do not want the record to erase an address on its own judgement, and a caller who wants none can pass an empty list.

For the postal check I compare the constant with the field and not the field with the constant. The result for any present value matches the comparison the printing screen makes, and a record with no delivery method simply answers false instead of failing. isMissingDeliveryAddress then combines the two questions a form has to ask before submitting: post was chosen, and there is nowhere to post to. For any other method it answers false, because an absent address is not a fault there.

I considered replacing the five strings with one list field, which would look tidier inside the class. It would break the one-key-per-field mapping that Gson relies on and would change what is written to the parcel. Keeping the strings and adding behaviour over them avoids both. The new constants are static, and Gson leaves static fields out by default, so they should not leak into the JSON.

Nothing has to change elsewhere for this to be useful. The per-line getters and setters stay for callers that need a particular position, and the printing screen can move over to the joined text later. One difference to keep in mind at that point is packing: the replacing method closes gaps, so an address given as first and third line is stored as first and second. Two comments do need attention: the one that assigns joining to callers stops being true, and the class description should mention the combined view.

Tests should pin down the joined text for all five lines filled, none filled, only the last filled, and blanks in the middle. They should also check that a shorter address clears the later positions to null, that six filled lines are refused with address, method and code untouched, and that five filled lines with extra blanks are accepted. For the postal questions I want "POST", "post", another method and null covered, each with and without an address. A round trip that passes a record's own list of lines back to it should leave the joined text identical.

@@ -4,7 +4,8 @@
  * email. A local isSelected flag with no JSON key sits alongside them. Gson fills the annotated
  * fields, the constructor and setters give other ways in, and Parcelable lets a record travel
  * between Android components. writeToParcel and the Parcel constructor handle the fifteen string
- * fields in one fixed order, and isSelected is not among them.
+ * fields in one fixed order, and isSelected is not among them. The delivery fields can also be
+ * read and replaced together, as one address, through methods that work on the same strings.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -14,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PolicyDetail implements Parcelable {
+
+    private static final int DELIVERY_LINE_COUNT = 5;
+    private static final String DELIVERY_LINE_SEPARATOR = ", ";
+    private static final String DELIVERY_METHOD_POST = "POST";
 
     @Expose
     @SerializedName("V_POLICY_NO")
@@ -32,8 +41,9 @@
     @SerializedName("V_Delivery_MethodCode")
     private String vDeliveryMethodCode;
     /**
-     * The five delivery lines are separate keys, each of which may be absent and so null. Any
-     * joining into one address is left to callers.
+     * The five delivery lines are separate keys, each of which may be absent and so null. The
+     * single getters return them as stored. getDeliveryAddress and getDeliveryAddressLines skip
+     * the gaps, and setDeliveryAddressLines replaces all five at once.
      */
     @Expose
     @SerializedName("V_Deliver_To_Line1")
@@ -107,6 +117,30 @@
         return allowEdit;
     }
 
+    /**
+     * Joins the filled delivery lines into one address, in line order and separated by a comma and
+     * a space. Returns an empty string, never null, when no line holds any text.
+     */
+    public String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getDeliveryAddressLines()) {
+            if (address.length() > 0) {
+                address.append(DELIVERY_LINE_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the delivery lines that hold text, trimmed and in line order. The list is a new one
+     * on every call, so changing it does not change this record.
+     */
+    public List<String> getDeliveryAddressLines() {
+        return filledLines(Arrays.asList(vDeliverToLine1, vDeliverToLine2, vDeliverToLine3,
+                vDeliverToLine4, vDeliverToLine5));
+    }
+
     public String getIsPrintedContract() {
         return isPrintedContract;
     }
@@ -159,6 +193,26 @@
         return vPRODLINE;
     }
 
+    public boolean hasDeliveryAddress() {
+        return !getDeliveryAddressLines().isEmpty();
+    }
+
+    /**
+     * Compares the delivery method with POST, ignoring case. A record without a delivery method is
+     * not delivered by post.
+     */
+    public boolean isDeliveredByPost() {
+        return DELIVERY_METHOD_POST.equalsIgnoreCase(vDeliveryMethod);
+    }
+
+    /**
+     * True only when the policy goes by post and no delivery line holds any text. Other delivery
+     * methods need no address, so for them this is always false.
+     */
+    public boolean isMissingDeliveryAddress() {
+        return isDeliveredByPost() && !hasDeliveryAddress();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -169,6 +223,34 @@
 
     public void setAllowEdit(String allowEdit) {
         this.allowEdit = allowEdit;
+    }
+
+    /**
+     * Replaces the delivery method, its code and the whole address together. The address goes
+     * first, so if it is refused the method and code keep their old values as well.
+     */
+    public void setDelivery(String deliveryMethod, String deliveryMethodCode, List<String> addressLines) {
+        setDeliveryAddressLines(addressLines);
+        this.vDeliveryMethod = deliveryMethod;
+        this.vDeliveryMethodCode = deliveryMethodCode;
+    }
+
+    /**
+     * Replaces all five delivery lines. Blank entries are skipped, the others are trimmed and
+     * stored from line 1 onwards, and the lines left over become null. An empty list clears the
+     * address. More than five filled entries are refused before any line changes.
+     */
+    public void setDeliveryAddressLines(List<String> addressLines) {
+        List<String> filled = filledLines(addressLines);
+        if (filled.size() > DELIVERY_LINE_COUNT) {
+            throw new IllegalArgumentException("A delivery address holds at most "
+                    + DELIVERY_LINE_COUNT + " lines, got " + filled.size());
+        }
+        this.vDeliverToLine1 = lineAt(filled, 0);
+        this.vDeliverToLine2 = lineAt(filled, 1);
+        this.vDeliverToLine3 = lineAt(filled, 2);
+        this.vDeliverToLine4 = lineAt(filled, 3);
+        this.vDeliverToLine5 = lineAt(filled, 4);
     }
 
     public void setIsPrintedContract(String isPrintedContract) {
@@ -299,4 +381,22 @@
         allowEdit = in.readString();
         agentEmail = in.readString();
     }
+
+    /**
+     * Copies the entries that still hold text after trimming into a new list, in the same order.
+     */
+    private static List<String> filledLines(List<String> lines) {
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            String text = line == null ? "" : line.trim();
+            if (!text.isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
 }
